On the wish list screen, `onAddCartClick` calls `updateIsItemClicked(false)` as soon as it has dispatched a click, while the category, price and style master requests are still running. A second tap during that time therefore starts the whole chain again, and add-to-cart or product detail can open twice or for two different entries.

While one of these screens is loading, further taps that would open one should be ignored. The list should accept them again once the loading has ended in any way, including failure or cancellation. Removing an entry should keep working as it does now.

`onAddCartClick` turns the id of the clicked view into one of three actions. `R.id.ivAddToCart` and every unlisted id start the chain at `getCategoryByUuid`, and `R.id.ivAddWishlist` calls `removeFromWishlist`. Directly after the `when`, it calls `view?.updateIsItemClicked(false)`. Its own comment says that this runs before any of the asynchronous steps finish.

The name suggests that the view keeps a flag to block clicks while one is being handled, although how the view uses it still has to be checked. If so, the flag protects almost nothing here, because it is cleared in the same call that starts the first request. The presenter has no protection of its own either, since each call to `getCategoryByUuid` simply adds another subscription to `disposables`.

Take an entry with uuid "a1" whose cart icon is tapped twice while the category is still loading. At present both taps call `getByUuid`, both successes call `getCatalogPriceList`, and both chains go on to the style master. If all requests succeed, `showAddCart` is called twice for "a1". If the second tap lands on another entry "b2", both entries open, in whichever order the responses arrive.

The cause is that nothing represents the opening as a whole. Each step knows only its own request and hands `isAddToCart`, the uuid and the category to the next one as loose parameters. So I introduce a small private class, `Opening`, which holds the clicked `Wishlist` and the `isAddToCart` choice and travels through the chain in place of those parameters. The presenter keeps the active one in `runningOpening`, and `startOpening` begins a new chain only when that field is null.

The hard part is knowing when an opening has ended. The chain has many exits: a screen opens, any of the requests fails, the uuid is empty and only a toast appears, or the subscription is disposed. I could call a finishing function at each of these exits, but that is easy to forget when a step is added. It would also miss disposal, because neither the success nor the error callback runs then.

Instead I count running steps. Each request in the chain gets `doOnSubscribe`, which raises the count, and `doFinally`, which lowers it. `doFinally` runs after success, error or disposal, and it runs after the downstream callback has been called. A success callback that starts the next step therefore raises the count before its own step lowers it, so the count cannot touch zero in the middle of the chain.

For the two taps on "a1", the new behaviour is as follows. The category request raises the count to 1. Its success starts the price request, which gives 2, and the end of the category step brings it back to 1. The style master request repeats that pattern, and the count reaches 0 only after `showAddCart` has been called. The second tap finds `runningOpening` set and starts nothing, so `showAddCart` is called once.

The offline path has an extra hop that the count also has to survive. When the local lookup fails with `EmptyResultSetException`, the error callback calls `getStyleCodeDetails`, which subscribes to the server request. The count goes from 1 to 2, the failed local step lowers it to 1, and the server step finally brings it to 0. An entry with uuid "" passes through the price request and then only gets the toast, so the end of the price step closes the opening.

I set `runningOpening` when a step subscribes, not when the click arrives. If `disposables` is null, the argument of `add` is never evaluated, no step starts and the field stays null, so later taps are not blocked by an opening that never began. The same holds when `subCatUid` is null, because the `!!` in `getCategoryByUuid` throws before the subscription exists. If `disposables` is already disposed, `add` disposes the new subscription at once, and `doFinally` clears the field again.

The view flag needs one matching rule: `updateIsItemClicked(false)` is called only when no opening is running. `releaseItemClicked` holds that rule and is called at the end of `onAddCartClick` and again when an opening ends. A removal with nothing loading still releases the flag immediately, as today. A removal tap during an opening still starts its work, but the flag then waits for the opening.

I considered letting the latest tap win by disposing the earlier chain. That would open only the last entry tapped, but a nervous double tap would throw away loading that is already under way and start it again. Ignoring the later tap also fits a flag that appears to exist for blocking clicks. I also leave removals outside the rule, because removing several entries in quick succession is a reasonable thing to do and each one concerns a different row.

The counter and the field are plain variables without locking. Clicks arrive on the main thread, and `applySchedulers` probably delivers there too, since the callbacks call the view directly. I place both operators after `applySchedulers`, so `doFinally` follows the same thread on success and error. The approach also assumes that each request ends by itself after giving its result. A query that stays open and keeps emitting would hold the opening until disposal, so the return types of the use cases should be checked for that.

One limit remains. The flag is released straight after `showAddCart` or `openProductDetail` returns, so a tap that arrives before the new screen covers the list could still get through. Closing that window would need the view's lifecycle, and it is far shorter than several requests in a row. The public signature of `onAddCartClick` stays the same, so `WishListActivity` keeps passing the entry and the view id as it does now.

A test should drive the use cases with subjects, so that it controls when each step completes. Two add-to-cart clicks before the category arrives should give one `getByUuid` call and one `showAddCart`, with no `updateIsItemClicked(false)` before the screen opens. Further cases should fail each step in turn, take the offline fallback to the server, use an empty uuid and dispose halfway, each time checking that the next click starts a new chain. A last case should confirm that two removals in a row both go ahead.

@@ -51,6 +51,36 @@
      */
     private val loginUser: User = CacheUtils.getLoginUser()
 
+    /**
+     * The opening whose requests are still running, or null when there is none. While it is set,
+     * clicks that would open add-to-cart or product detail are ignored.
+     */
+    private var runningOpening: Opening? = null
+
+    /**
+     * One click that opens add-to-cart or product detail. It is handed from step to step, so each
+     * of them knows the clicked entry and the wanted screen.
+     */
+    private class Opening(val wishList: Wishlist, val isAddToCart: Boolean) {
+
+        /**
+         * A step starts the next one before it ends itself, so this only returns to 0 when the
+         * whole chain is over.
+         */
+        private var runningSteps = 0
+
+        val isRunning: Boolean
+            get() = runningSteps > 0
+
+        fun stepStarted() {
+            runningSteps++
+        }
+
+        fun stepEnded() {
+            runningSteps--
+        }
+    }
+
     override fun onCreated() {
         super.onCreated()
         view?.initUI()
@@ -80,12 +110,13 @@
 
     /**
      * The id of the clicked view picks the action, and any id other than the two listed opens
-     * product detail.
+     * product detail. A click that would open a screen is ignored while an earlier one is still
+     * loading, and removals are always carried out.
      */
     override fun onAddCartClick(wishList: Wishlist, id: Int) {
         when (id) {
             R.id.ivAddToCart -> {
-                getCategoryByUuid(wishList, true)
+                startOpening(Opening(wishList, true))
             }
 
             R.id.ivAddWishlist -> {
@@ -93,32 +124,72 @@
             }
 
             else -> {
-                getCategoryByUuid(wishList, false)
-            }
-        }
-        // This runs right after the action is dispatched, before any of its asynchronous steps
-        // finish.
-        view?.updateIsItemClicked(false)
+                startOpening(Opening(wishList, false))
+            }
+        }
+        // A removal releases the view right away, before its asynchronous steps finish. An
+        // opening releases it in onStepEnded, once its last step is over.
+        releaseItemClicked()
+    }
+
+    private fun startOpening(opening: Opening) {
+        if (runningOpening == null) {
+            getCategoryByUuid(opening)
+        }
+    }
+
+    /**
+     * The opening is registered here and not on the click, so an opening whose first request
+     * never starts cannot block later clicks.
+     */
+    private fun onStepStarted(opening: Opening) {
+        opening.stepStarted()
+        runningOpening = opening
+    }
+
+    /**
+     * Called through doFinally, so it runs after success, failure and disposal alike, and always
+     * after the callback that may have started the next step.
+     */
+    private fun onStepEnded(opening: Opening) {
+        opening.stepEnded()
+        if (!opening.isRunning) {
+            runningOpening = null
+            releaseItemClicked()
+        }
+    }
+
+    /**
+     * Lets the view accept item clicks again, unless a screen is still being loaded.
+     */
+    private fun releaseItemClicked() {
+        if (runningOpening == null) {
+            view?.updateIsItemClicked(false)
+        }
     }
 
     /**
      * Asserts subCatUid with !!, so an entry without a subcategory throws before any request is
      * made.
      */
-    private fun getCategoryByUuid(wishList: Wishlist, isAddToCart: Boolean) {
-        disposables?.add(
-            fetchCategoriesUseCase.getByUuid(wishList.subCatUid!!)
-                .applySchedulers()
+    private fun getCategoryByUuid(opening: Opening) {
+        disposables?.add(
+            fetchCategoriesUseCase.getByUuid(opening.wishList.subCatUid!!)
+                .applySchedulers()
+                .doOnSubscribe { onStepStarted(opening) }
+                .doFinally { onStepEnded(opening) }
                 .subscribe({
-                    getCatalogPriceList(wishList, it, isAddToCart)
+                    getCatalogPriceList(opening, it)
                 }, { view?.showError() })
         )
     }
 
-    private fun getCatalogPriceList(wishList: Wishlist, category: Category, isAddToCart: Boolean) {
-        disposables?.add(
-            catalogPriceUseCase.getCatalogPrice(wishList.uuid!!)
-                .applySchedulers()
+    private fun getCatalogPriceList(opening: Opening, category: Category) {
+        disposables?.add(
+            catalogPriceUseCase.getCatalogPrice(opening.wishList.uuid!!)
+                .applySchedulers()
+                .doOnSubscribe { onStepStarted(opening) }
+                .doFinally { onStepEnded(opening) }
                 .subscribe({
                     // Each size code that parses as an integer is ordered by value, and each one
                     // that does not gets a null key, which puts it ahead of the numeric ones. Such
@@ -143,7 +214,7 @@
                         }
                     // The style master is looked up by the wishlist entry's own uuid, and the
                     // price list passed here is used only for add-to-cart.
-                    getStyleMasterDetails(wishList.uuid, category, isAddToCart, catalogPriceList)
+                    getStyleMasterDetails(opening, category, catalogPriceList)
                 }, {
                     view?.showError()
                 })
@@ -151,23 +222,25 @@
     }
 
     private fun getStyleMasterDetails(
-        uuid: String?,
+        opening: Opening,
         cat: Category,
-        isAddToCart: Boolean,
         catalogPriceList: List<CatalogPriceItem>
     ) {
+        val uuid = opening.wishList.uuid
         // With a network connection the server is always asked, and offline the local copy is
         // tried first.
         if (!uuid.isNullOrEmpty()) {
             if (AppUtils.isNetworkAvailable(context)) {
-                getStyleCodeDetails(uuid, cat, isAddToCart, catalogPriceList)
+                getStyleCodeDetails(uuid, opening, cat, catalogPriceList)
             } else {
                 disposables?.add(
                     styleMasterUseCase.getStyleMasterByUuid(uuid)
                         .applySchedulers()
+                        .doOnSubscribe { onStepStarted(opening) }
+                        .doFinally { onStepEnded(opening) }
                         .subscribe({ masterLocal ->
                             masterLocal?.let {
-                                if (isAddToCart) {
+                                if (opening.isAddToCart) {
                                     view?.showAddCart(it, cat, catalogPriceList)
                                 } else {
                                     view?.openProductDetail(it, cat, "")
@@ -177,7 +250,7 @@
                             // Offline with no local style master, this still tries the server. Any
                             // other local error is reported to the view.
                             if (it is EmptyResultSetException) {
-                                getStyleCodeDetails(uuid, cat, isAddToCart, catalogPriceList)
+                                getStyleCodeDetails(uuid, opening, cat, catalogPriceList)
                             } else {
                                 view?.showError()
                             }
@@ -196,15 +269,17 @@
      */
     private fun getStyleCodeDetails(
         uuid: String,
+        opening: Opening,
         cat: Category,
-        isAddToCart: Boolean,
         catalogPriceList: List<CatalogPriceItem>
     ) {
         disposables?.add(
             fetchProductsFromServerUseCase.getStyleMaster(uuid)
                 .applySchedulers()
+                .doOnSubscribe { onStepStarted(opening) }
+                .doFinally { onStepEnded(opening) }
                 .subscribe({ masterLocal ->
-                    if (isAddToCart) {
+                    if (opening.isAddToCart) {
                         view?.showAddCart(masterLocal, cat, catalogPriceList)
                     } else {
                         view?.openProductDetail(masterLocal, cat, "")
